Results raised on a worker thread are posted to the executor, but a result raised on the executor's own thread is handed to the wrapped listener at once. A later result can therefore reach the listener before an earlier one that is still waiting its turn, and a listener that tracks progress through the sequence is then misled. Whoever creates the wrapper should be able to ask for results to be delivered in the order they were raised, without losing immediate delivery on the executor's thread. Existing callers must keep today's behaviour unless they ask for this.

The whole scheduling decision sits in postOrRun. If the caller is on the executor's thread, the runnable runs there and then; otherwise it goes to taskExecutor.post. Each call is decided separately, and nothing records that an earlier runnable has been posted and has not run yet. That missing knowledge is the cause of the problem: the immediate branch cannot know it is jumping ahead of something.

A concrete sequence shows it. A worker thread raises a result whose runnable I call first. isCurrentThread is false, so first is posted and the worker carries on. Before the executor gets to it, code already running on the executor's thread raises second. isCurrentThread is now true, so second runs immediately. The listener sees second and then first, although the calls happened the other way round. For a wrapper whose only job is to move callbacks between threads, that is an awkward thing to leave to the listener, which receives no hint that the order has changed.

The simplest cure would be to post always, even from the executor's own thread. I don't want that as the answer, because the comment on postOrRun promises that on the executor thread the delegate runs synchronously before the method returns. Code that raises a result there and then continues may rely on the listener having already reacted. Always posting would trade an ordering surprise for a timing surprise, and it would make the order depend entirely on how the executor sequences its posts.

Instead I let the wrapper keep its own queue of results that have been accepted but not started. In the ordered mode every call adds its runnable to the tail, and the thing that is run or posted is no longer that runnable but a drain, which takes from the head until the queue is empty. On the executor's thread the drain runs inline, so anything waiting goes first, the caller's own result follows, and all of it is finished before the call returns. Immediate delivery and ordering then hold together.

With the sequence above, the worker adds first and posts a drain. The executor thread adds second, so the queue holds first and second, and runs a drain inline. The listener gets first, then second. When the posted drain eventually runs, it finds an empty queue and does nothing. In the default mode the same sequence still gives second and then first, because there the task handed on is the runnable itself and the branch below is the same as today.

This has to be a choice made by the creator, not a new default. EvaluateEngine builds the wrapper with an executor and a listener and passes it to setListener, and that construction should keep compiling and keep its present timing. So the two-argument constructor stays and forwards to a three-argument one with the immediate order. I prefer a small enum to a boolean for the extra argument: a bare true at a construction site says nothing, while CALL_ORDER explains itself. Only CALL_ORDER switches the queue on; any other value leaves it off.

The queue is written by whatever threads raise results and read on the executor's thread, so it has to be safe for concurrent use. ConcurrentLinkedQueue fits: adding never blocks the caller, and poll returns null when nothing is left, which ends the drain naturally. When two workers race, the order is the order in which their additions reach the queue, which is the only sensible meaning of raised first across threads. It doesn't matter if their posts land the other way round, since either drain starts from the head. That is why I need no lock around the add and the post together.

I post one drain for every call from another thread, even though a drain may already be scheduled. A flag to merge them would save some empty tasks, but it would bring back a race between clearing the flag and adding a result. It would also hurt when the listener throws. If first throws during an inline drain, the exception reaches the caller on the executor's thread and second stays queued. The drain posted for first is still to come, and it picks second up. With a merged drain I would need extra code to make sure nothing is stranded.

That exception case is a difference worth knowing about in the ordered mode: a caller on the executor's thread can receive an exception caused by an older result, not by its own. I accept this, because swallowing it would hide listener failures that propagate today, and catching it to continue would mean deciding what to do with several failures at once. Results behind the failing one are delayed, not dropped.

Reentrancy also needs a decision. A listener may raise another result through the same wrapper while it is being called. At that point the outer drain has already removed the current runnable, so the nested call adds its own and runs a nested drain, delivering any waiting results and then its own before returning. Results still start in queue order, and the nested call keeps the synchronous promise. Handing the nested result to the outer loop would avoid the nesting but would break that promise, so I leave it nested.

The drain has no limit, so a burst of waiting results is delivered inside one executor task instead of one task each. The number of results for an evaluation is probably small, so I think this is acceptable. An executor that refuses a post is a separate matter: in the ordered mode the result would remain queued until the next call delivers it, and whether post can refuse at all still has to be checked.

The comments need to follow. The opening description says the wrapper holds no state beyond the executor and the delegate, which stops being true once there is a queue. The comment on postOrRun says delivery from another thread happens only when the posted task runs, yet in the ordered mode an inline drain can deliver it sooner. I leave the hook check at the top of postOrRun alone and give the drain no hook number of its own, since those numbers are probably assigned across the program and I shouldn't guess a free one.

A test should use an executor whose posted tasks are held until released and whose isCurrentThread answer can be set. With two arguments, it should pin that an inline result still overtakes a held one. With CALL_ORDER, it should pin that the held result comes first, that both have arrived before the inline call returns, and that releasing the held task afterwards delivers nothing twice. Two more cases are worth having: a listener that throws on the older result, where the newer one arrives once the held task is released, and a listener that raises a further result from inside a callback.

@@ -3,8 +3,11 @@
  * owned by a TaskExecutor. Each public onResult method packs its arguments into a lambda and hands
  * it to postOrRun. postOrRun runs the lambda at once when the caller is already on the executor's
  * thread and posts it otherwise. The lambda calls a static dispatch helper that forwards the same
- * arguments to the wrapped callback. The wrapper holds no state beyond the executor and the
- * delegate, both fixed at construction.
+ * arguments to the wrapped callback. A wrapper built with DeliveryOrder.CALL_ORDER also queues the
+ * lambdas and always starts the oldest one first, so a result raised on the executor's thread
+ * cannot overtake results that other threads raised before it. The executor, the delegate and the
+ * delivery order are fixed at construction; the only changing state is the queue of waiting
+ * results, which exists in CALL_ORDER only.
  */
 package com.dradenor.voice.v1.evaluate.config;
 
@@ -14,41 +17,100 @@
 import com.dradenor.voice.v1.evaluate.core.callback.Evaluator;
 import com.dradenor.voice.v1.evaluate.core.callback.ResultListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 线程切换的回调包装类
  */
 public final class ThreadSwitchingCallback implements ResultListener {
 
     /**
+     * Where a result raised on the executor's thread goes relative to results that other threads
+     * raised earlier and that are still waiting.
+     */
+    public enum DeliveryOrder {
+        /**
+         * The result is delivered at once, ahead of anything still waiting. This is the default.
+         */
+        IMMEDIATE,
+        /**
+         * Waiting results are delivered first, oldest first, and then the new one, all before the
+         * call returns.
+         */
+        CALL_ORDER
+    }
+
+    /**
      * Robust patch slot; while it is empty every PatchProxy check falls through to the normal
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TaskExecutor taskExecutor;
     private final ResultListener callback;
-
-    /**
-     * Both references are stored as given, and every callback dereferences them, so neither may be
-     * null.
+    /**
+     * Results accepted but not yet started, oldest first; null unless the wrapper was built with
+     * CALL_ORDER.
+     */
+    private final Queue<Runnable> pending;
+
+    /**
+     * Delivers in IMMEDIATE order. Both references are stored as given, and every callback
+     * dereferences them, so neither may be null.
      */
     public ThreadSwitchingCallback(TaskExecutor taskExecutor, ResultListener callback) {
+        this(taskExecutor, callback, DeliveryOrder.IMMEDIATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator choose the delivery order.
+     */
+    public ThreadSwitchingCallback(TaskExecutor taskExecutor, ResultListener callback, DeliveryOrder deliveryOrder) {
         this.taskExecutor = taskExecutor;
         this.callback = callback;
+        this.pending = deliveryOrder == DeliveryOrder.CALL_ORDER ? new ConcurrentLinkedQueue<>() : null;
     }
 
     /**
      * On the executor thread the delegate runs synchronously before this method returns; from any
      * other thread the call returns at once and delivery happens only when the executor runs the
      * posted task.
+     * <p>
+     * In CALL_ORDER the runnable joins the pending queue and a drain of that queue is run or
+     * posted in its place. A result from another thread may then be delivered before its own
+     * posted task runs, by a call made on the executor thread in the meantime.
      */
     private void postOrRun(final Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 35333, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
+        final Runnable task;
+        if (pending == null) {
+            task = runnable;
+        } else {
+            pending.add(runnable);
+            task = this::runPending;
+        }
         if (taskExecutor.isCurrentThread()) {
-            runnable.run();
+            task.run();
         } else {
-            taskExecutor.post(runnable);
+            // One drain is posted per call even if another is already scheduled, so results left
+            // behind by a delegate that throws are picked up by a later drain.
+            taskExecutor.post(task);
+        }
+    }
+
+    /**
+     * Runs on the executor thread only, and only in CALL_ORDER. Each runnable leaves the queue
+     * before it runs, so a delegate that raises a further result from inside a callback starts a
+     * nested drain and never sees the same result twice. An empty queue is normal: an earlier
+     * drain has already delivered everything.
+     */
+    private void runPending() {
+        Runnable next = pending.poll();
+        while (next != null) {
+            next.run();
+            next = pending.poll();
         }
     }
 
